The lesson screen lists its video, flashcard, reading and practice rows but gives no overall picture of how far the learner has got. Show a progress bar above the rows with the share of them already done, counting the video only when the lesson has one.

The lesson body reads the `Lesson` out of `successState`, takes `video` and `openVideo`, and goes straight on to the rows. Nothing there sums up the lesson, so a learner has to look at each row and add them up. The flags needed for a summary are already on `lesson` and `successState`, so the bar can be worked out on the spot without a new capture. `LessonScreenKt`, which builds this object, keeps its constructor call as it is.

The obvious alternative is to divide `currentLesson.doneFlag` by `successState.maxLessonProgress`, the pair that decides whether the continue button appears. I decide against it: that condition only tests whether the two differ, and nothing in it proves that `doneFlag` is a count of finished steps. Counting the individual done flags gives a number whose meaning is certain. The price is that the bar and the button follow different sources, so a full bar could in principle sit above a button that is still there. Whether the data ever gets into that state still has to be checked.

The video needs care. A null `lesson.video` leaves out the video row, so the total has to be 3 in that case and 4 otherwise, and `hasDoneEducationalVideos` must not count when there is no video. The total is therefore never zero and the fraction stays between 0 and 1, which is probably the range `T3.b_2.c` expects. The division has to be done in float, or every unfinished lesson would give 0. The comment on the continue button says only the four rows remain when it is left out, so it has to mention the bar too.

Take a lesson with a video where the video and flashcards are done: today no summary appears, and with the bar it gets 2 of 4, or 0.5. A lesson without a video and with the other three done gets 3 of 3, or 1.0, even if its video flag is set. A test should pin down both cases, plus 0.0 for an untouched lesson.

@@ -205,6 +205,21 @@
                     Lesson lesson = successState.lesson;
                     String video = lesson.video;
                     Wa.c_2 openVideo = (Wa.c_2) this.capture2;
+                    // The progress bar shows the share of rows already done. A lesson without a
+                    // video has three rows instead of four, and its video flag is not counted.
+                    int rowCount = video != null ? 4 : 3;
+                    int doneCount = video != null && lesson.hasDoneEducationalVideos ? 1 : 0;
+                    if (lesson.hasDoneFlashcard) {
+                        doneCount++;
+                    }
+                    if (lesson.hasDoneReading) {
+                        doneCount++;
+                    }
+                    if (successState.donePractice) {
+                        doneCount++;
+                    }
+                    g0.q_2 progressModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 8);
+                    T3.b_2.c((float) doneCount / rowCount, 0, 48, 28, 0L, 0L, composer, progressModifier);
                     // A null lesson.video leaves out only the video row. The flashcard, reading
                     // and practice rows below are emitted for every lesson.
                     if (video != null) {
@@ -240,7 +255,7 @@
                     composer.W(1982637842);
                     // The continue button appears only when currentLesson.doneFlag differs from
                     // maxLessonProgress. With doneFlag 3 and maxLessonProgress 4 it is shown; with
-                    // both at 4 it is left out, and only the four rows remain.
+                    // both at 4 it is left out, and only the progress bar and the rows remain.
                     int maxProgress = successState.maxLessonProgress;
                     if (currentLesson.doneFlag != maxProgress) {
                         C.c_2.b(composer, g3.a_2.E(companion));
